Loading the game configuration at startup is slower than it needs to be. The two numeric tables, the skill unlock lists and the per-actor level tables, are read one value at a time. Every short and every int goes through its own chain of single-byte reads, even though the whole decoded payload is already sitting in memory. On handsets this adds avoidable work before the title screen appears.

Read these tables in bulk instead. The parsed values, the file format, the read order and the exceptions raised for malformed or truncated data must all stay exactly as they are today.

`loadConfig` runs during startup, since the MIDlet calls it. It reads the resource's length prefix, reads that many bytes, and XOR-decodes them in place. It then wraps the buffer in a `DataInputStream` over a `ByteArrayInputStream` and parses the fields in file order. Most fields are a handful of strings and booleans. The two tables at the end are the exception. `skillUnlocks` holds one short array per entry from index 1, and `levelTables` holds one int array per entry from index 0. Both are filled by inner loops that call `stream.readShort()` or `stream.readInt()` once per element.

That per-element pattern is the weak spot. `DataInputStream.readInt` reads four separate bytes from the underlying stream, and `readShort` reads two. Each of those is a `ByteArrayInputStream.read()` call, which is synchronized on most platforms. A level table of nine ints therefore costs nine `readInt` calls and thirty-six single-byte reads, plus the monitor traffic. All of it only copies bytes out of an array we already hold. Battle code reads each level table's first element and works out its level count from its length. The tables probably grow with the number of levels, so this is where the parsing time goes.

My plan is to keep the stream for everything it already reads and only change how a table body is pulled in. A table body has a known count and a fixed element width. So I can call `stream.readFully` once for `count * 2` or `count * 4` bytes, then put the values together from that byte array in a tight loop. `readFully` on a `ByteArrayInputStream` comes down to one `read(byte[], int, int)`, which is a single array copy. Two small private helpers, `readShorts` and `readInts`, each take the stream and the element count and return the filled array. With them, both table loops shrink to one line per entry.

I considered dropping the `DataInputStream` and walking the decoded `data` array with my own offset. That would also remove the per-string overhead. But it means re-implementing `readUTF`'s modified UTF-8 decoding and its length checks, which is easy to get subtly wrong and changes string behaviour for no clear gain. Strings are few and are read only once. The numeric tables are the part that scales, so the bulk read goes there and nothing else changes. I also leave the decode step alone. It already does one pass over the buffer with a wrapping key index, and it is not what makes parsing slow.

To avoid allocating a throwaway byte array for every table entry, the helpers share one scratch buffer, held in a private static field. A small `scratchBuffer(size)` method hands it out and replaces it with a larger array only when a request exceeds its current length. Once the whole config is parsed, `loadConfig` sets the field back to null so the buffer can be collected. If parsing throws partway through, the buffer stays referenced until the next load. That is harmless, because loading is a one-shot path anyway. The helpers throw `IOException`, so I need that import. `loadConfig` already declares `throws Exception`, so callers see nothing new.

The byte assembly has to match `DataInputStream` exactly. For ints I mask every byte with `0xFF` before shifting it into place, which gives the same big-endian result as `readInt`. For shorts I shift the high byte without masking, since its sign is lost in the final `(short)` cast anyway. I OR in the masked low byte and cast the result to `short`, which truncates to the same 16 bits `readShort` produces. For example, a level table stored as count 2 followed by bytes `00 00 00 05 FF FF FF FE` yields `{5, -2}`. It does so through eight byte reads today and through one eight-byte copy afterwards. A skill list with count 1 and bytes `FF 9C` gives `{-100}` both ways.

Error behaviour needs care, because a malformed file should fail the same way it does now. Today a negative count throws `NegativeArraySizeException` at `new short[...]` or `new int[...]`, before any bytes are read. In the helpers I allocate the result array first, so a negative count still fails there. It never reaches the scratch buffer, where it would turn into a different exception from `readFully`. A truncated table makes `readShort` or `readInt` throw `EOFException` today. `readFully` throws `EOFException` as well when the stream ends early. The difference is that the failure now comes before any element of that table is stored, rather than after a partial fill. But the array is never assigned into `skillUnlocks` or `levelTables` in either case, because the assignment happens after the read, so nothing observable changes.

A count of zero still works. `new short[0]` succeeds, `readFully` with length zero returns immediately, and the entry gets an empty array, just as the old loop produced. Argument evaluation order matters in `readShorts(stream, stream.readInt())`. Java evaluates the `readInt` before the call, so the count is consumed ahead of the body, as the file layout requires. Index 0 of `skillUnlocks` stays null, because the loop still starts at 1.

The table shapes, the index bases and the surrounding comments are untouched, because only the body of each entry changes. The comments about index 0 and about `levelTables` starting at 0 stay accurate. The doc comment describes the layout, not how it is read, so it also remains true. Callers keep reading the same public fields with the same contents: battle code's `levelTables[actorId - 1][0]` and `skillUnlocks[actorId]` get identical arrays.

A test should build a config payload with a known key-encoded layout and load it with both readers. It should compare every `skillUnlocks` and `levelTables` entry element by element. It needs to cover negative shorts and ints, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, zero-length entries, and a table larger than any earlier one so the scratch growth is exercised. Separate cases should confirm that a truncated table body still ends in `EOFException` and a negative count still ends in `NegativeArraySizeException`. One more check after a successful load: the scratch field is null again, and the following `hints` strings still parse, which proves the stream position after each bulk read is correct.

The scratch field's capacity check reads `scratch == null || scratch.length < size`, so a buffer that is exactly large enough is reused. Requests are sliced by passing `size` explicitly to `readFully`. Any bytes left over from an earlier, larger table are never read.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GameConfig {
     public static String[] entryNames;
@@ -25,6 +26,9 @@
     public static int maxLevel;
     public static int[][] levelTables;
     public static String[] hints;
+
+    // Reused while loading so table bodies can be read in bulk without a new array per entry.
+    private static byte[] scratch;
 
     /**
      * Reads the config resource: an int byte count, then that many XOR-encoded bytes holding the
@@ -66,13 +70,7 @@
         helpText = stream.readUTF();
         // index 0 is left empty; entries start at 1
         skillUnlocks = new short[stream.readInt() + 1][];
-        for (int i = 1; i < skillUnlocks.length; i++) {
-            short[] values = new short[stream.readInt()];
-
-            for (int j = 0; j < values.length; j++) values[j] = stream.readShort();
-
-            skillUnlocks[i] = values;
-        }
+        for (int i = 1; i < skillUnlocks.length; i++) skillUnlocks[i] = readShorts(stream, stream.readInt());
 
         // As with skillUnlocks, the stored count excludes an unused index 0, so entries run from 1
         // to count.
@@ -82,15 +80,51 @@
         maxLevel = stream.readInt();
         // Unlike the two tables above, levelTables starts at index 0.
         levelTables = new int[stream.readInt()][];
-        for (int i = 0; i < levelTables.length; i++) {
-            int[] values = new int[stream.readInt()];
-            for (int j = 0; j < values.length; j++) values[j] = stream.readInt();
-
-            levelTables[i] = values;
-        }
+        for (int i = 0; i < levelTables.length; i++) levelTables[i] = readInts(stream, stream.readInt());
 
         hints = new String[stream.readInt()];
         for (int i = 0; i < hints.length; i++) hints[i] = stream.readUTF();
+
+        // The scratch buffer is only needed while loading.
+        scratch = null;
+    }
+
+    // Reads count big-endian shorts with one bulk read instead of one readShort per value.
+    private static short[] readShorts(DataInputStream stream, int count) throws IOException {
+        // Allocate the result first so a negative count fails exactly as before.
+        short[] values = new short[count];
+        int size = count << 1;
+        byte[] raw = scratchBuffer(size);
+        stream.readFully(raw, 0, size);
+
+        for (int i = 0, p = 0; i < count; i++, p += 2) {
+            values[i] = (short) ((raw[p] << 8) | (raw[p + 1] & 0xFF));
+        }
+
+        return values;
+    }
+
+    // Reads count big-endian ints with one bulk read instead of one readInt per value.
+    private static int[] readInts(DataInputStream stream, int count) throws IOException {
+        // Allocate the result first so a negative count fails exactly as before.
+        int[] values = new int[count];
+        int size = count << 2;
+        byte[] raw = scratchBuffer(size);
+        stream.readFully(raw, 0, size);
+
+        for (int i = 0, p = 0; i < count; i++, p += 4) {
+            values[i] = ((raw[p] & 0xFF) << 24) | ((raw[p + 1] & 0xFF) << 16)
+                    | ((raw[p + 2] & 0xFF) << 8) | (raw[p + 3] & 0xFF);
+        }
+
+        return values;
+    }
+
+    // Returns the shared scratch buffer, growing it only when a larger table comes along.
+    private static byte[] scratchBuffer(int size) {
+        if (scratch == null || scratch.length < size) scratch = new byte[size];
+
+        return scratch;
     }
 
     // repeating-key XOR, applied in place
